The exception record screen only behaves well the first time records arrive. If the presenter delivers the list again, the tab listener is registered a second time. The rebuilt tabs, which have no custom view yet, probably crash it, and the tab strip can stay hidden after a single-record load. The page also jumps back to the first record. A null entry cuts the list short, and the caller's list gets reversed in place. Each delivery should rebuild the pages cleanly, keep the record the user had open, skip bad entries, and leave the caller's data alone.

Today showExceptionExtras does everything in one pass. It clears tabTitles and fragments and branches on the size of infos. For a single record it hides the tab strip and sets the plain title. For several it sets the count title and reverses infos in place. It then adds one title and one FoodExceptionDetailFragment per record and notifies the adapter. Next it gives each tab the custom layout, styles the first one as selected and selects page 0. Last of all it adds an OnTabSelectedListener to the tab layout. The comment at the top of the method already says a repeated call is meant to rebuild the pages, so repeated delivery is clearly expected. The rest of the method is not written for it.

The most serious problem is the listener. It is added at the end of every call that gets past the early returns, so after the first load one listener exists and after the second there are two. Its callbacks do tab.getCustomView().findViewById(...) with no check. As far as I know, a TabLayout set up with setupWithViewPager repopulates its tabs synchronously when the adapter is notified, and it selects the tab of the current page, which fires onTabSelected. That happens before the method has had a chance to attach the custom layout. So on the second delivery the listener from the first one probably meets a tab whose custom view is null and throws. I want the listener registered exactly once, in initView next to setupWithViewPager. I also want it to look up the title through a small helper that returns null when a tab has no custom view yet. Then an early selection event during repopulation is simply ignored, and the styling pass that follows sets the right look.

The second problem is visibility and title. The single-record branch sets the strip to GONE, but nothing ever sets it back to VISIBLE. If one load gives a single record and a later one gives three, the three tabs exist but stay hidden. An empty delivery leaves whatever title and strip state the previous load set. I want both to follow the current count every time: several records show the strip and the count title, while one or none hide the strip and show the plain title.

Third, Collections.reverse(infos) reorders the list the presenter handed over. Anything the presenter keeps, such as a cached copy for a later refresh, is then in the opposite order, and a second reversal of the same list would flip the tabs back. Copying into a local list before reversing costs nothing and removes this side effect. That copy is also where null entries can be dropped. Today a null entry returns from the whole method after notifying the adapter, so later records, all tab styling and the listener are skipped. The title still shows the full count, nulls included.

Take the input A, null, B as an example. Today it is reversed to B, null, A. B is added and then the method returns at the null. The screen shows one page, the count title says 3, and the tab has no custom view. With the copy the records become A, B, then B, A after reversing. The title says 2 and both tabs get the custom layout, with B styled as selected.

The feature on top of this is keeping the open record across a reload. Resetting to page 0 is fine on first load, but on a refresh it throws the user back to the newest record. To find the same record again I need to know which record each page shows. I add a recordIds list kept parallel to tabTitles and fragments, filled in the same loop from info.getId(). I store it through String.valueOf, because I only need equality and this works whatever type the id has. Before clearing, the method reads the id at viewPager.getCurrentItem(). After the rebuild it looks that id up in recordIds and falls back to 0 when the id is gone or nothing was open. indexOf returns -1 for a missing id, and Math.max(…, 0) turns that into the first page.

For example, say the first load gives A, B, C, shown as C, B, A, and the user opens B at index 1. A reload then gives A, B, C, D. Today the new tabs are D, C, B, A and page 0 opens on D. With the change the remembered id is B's, indexOf finds it at index 2, and the pager opens B.

I use setCurrentItem(position, false) so a reload does not animate across pages. After it I still run an explicit styling pass rather than trust the selection callback. If the repopulated tab layout already has the right tab selected, no onTabSelected fires, and the new custom views would keep the unselected look. So I split the old styling into two steps. The first gives every tab the custom layout and title text in the unselected look. The second walks all tabs and sets both the selected state of the custom view and setTabState for the chosen index. The old code set the grey colour and then called setTabState, which sets the colour again, so the separate grey call can go.

I considered keeping the listener inside showExceptionExtras and removing the old one first with removeOnTabSelectedListener. That would need a field for the listener anyway, and it still leaves the window during repopulation where the old listener meets tabs without custom views. Registering once in initView with a null-tolerant lookup is simpler and covers both cases.

I also considered keeping the early-return structure and patching each branch. The branches are really about two separate things, which records to show and how the screen presents them. Building the record list first and deciding title and visibility from its size afterwards puts each decision in one place and removes the repeated notifyDataSetChanged calls from the early returns.

Some behaviour stays as it is. Several records are still shown newest first, with record order C, B, A for input A, B, C. The method still clears and rebuilds rather than appends, uses the same two string resources for the title and the same tab layout resource, and leaves setTabState unchanged. showException still does nothing, and initData still only asks the presenter. Intents from the order detail screens still pass orderCode as an extra, and initView reads it the same way, so callers are unaffected. The empty case changes a little: the strip is now hidden and the plain title is set, where before both were left from the previous load. This is part of what the task asks for.

The file comments have to follow. The header paragraph should say that the listener is registered once and that a reload keeps the open record. The field comment should say the three lists are parallel. The in-method comments about reversing the caller's list and about a null entry ending the method become false and get replaced.

A test should pin down several things. Two successive deliveries do not throw and leave exactly one selection listener acting. A single-record load followed by a three-record load leaves the tab strip visible. The caller's list keeps its order after the call. A, null, B yields two pages titled B and A with a count of 2. A reload that still contains the open record's id opens that record, while one that lacks it opens page 0. An empty delivery leaves no pages, a hidden strip and the plain title.

@@ -5,7 +5,8 @@
  * showExceptionExtras. That method fills both lists with one FoodExceptionDetailFragment per
  * record, notifies the adapter and styles the tabs, and setTabState gives the selected title a
  * blue bold look. A single record hides the tab strip, while several are shown in reversed order
- * with a count in the title.
+ * with a count in the title. The tab selection listener is registered once in initView, and a
+ * later delivery of records reopens the record that was on screen when it is still present.
  */
 package com.obmetro.workbench.productline.food.ui;
 
@@ -45,11 +46,16 @@
      */
     public String orderCode;
     /**
-     * Kept parallel to tabTitles, so index i in both lists describes the same record.
+     * Kept parallel to tabTitles and recordIds, so index i in all three lists describes the same
+     * record.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Id of the record behind each page, used to reopen the same record after a reload.
+     */
+    private final List<String> recordIds = new ArrayList<>();
 
     @Override
     public ItemListPresenter2 createPresenter() {
@@ -58,77 +64,57 @@
 
     @Override
     public void showExceptionExtras(final List<ExceptionExtraInfo> infos) {
-        // Both lists are cleared first so that a repeated call rebuilds the pages instead of
-        // appending to them. On null or empty input the lists stay empty and the method returns
-        // right after the pager call.
+        // The record on the open page is remembered before the lists are cleared, so a reload
+        // returns to it when it is still among the new records.
+        final String selectedId = currentRecordId();
+        // All lists are cleared first so that a repeated call rebuilds the pages instead of
+        // appending to them.
         tabTitles.clear();
         fragments.clear();
-        if (infos == null || infos.isEmpty()) {
-            pagerAdapter.notifyDataSetChanged();
-            return;
-        } else if (infos.size() == 1) {
+        recordIds.clear();
+        // The records are copied so the caller's list is never reordered, and null entries are
+        // left out instead of cutting the list short.
+        final List<ExceptionExtraInfo> records = new ArrayList<>();
+        if (infos != null) {
+            for (final ExceptionExtraInfo info : infos) {
+                if (info != null) {
+                    records.add(info);
+                }
+            }
+        }
+        if (records.size() > 1) {
+            //多于一条就进行tab切换，并反转数据顺序
+            // With records A, B and C, the tabs read C, B, A.
+            Collections.reverse(records);
+        }
+        //设置tab的标题和页面
+        for (final ExceptionExtraInfo info : records) {
+            // Title, fragment and id are added together so the three lists keep equal length.
+            tabTitles.add(info.getName());
+            fragments.add(FoodExceptionDetailFragment.newInstance(info.getId()));
+            recordIds.add(String.valueOf(info.getId()));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Title and tab strip follow the current count on every call, so a reload that goes from
+        // one record to several shows the strip again.
+        if (records.size() > 1) {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            setTitle(String.format(getResources().getString(R.string.food_exception_record_count),
+                    records.size()));
+        } else {
             //只有一条数据，不需要tab
             binding.tabLayout.setVisibility(View.GONE);
             setTitle(R.string.food_exception_record_title);
-        } else {
-            //多于一条就进行tab切换，并反转数据顺序
-            setTitle(String.format(getResources().getString(R.string.food_exception_record_count),
-                    infos.size()));
-            // Reverses the passed list in place, so the caller's list changes too. With records A,
-            // B and C, the tabs read C, B, A.
-            Collections.reverse(infos);
-        }
-        //设置tab的标题和页面
-        for (final ExceptionExtraInfo info : infos) {
-            // A null entry ends the whole method after the pager call, so later records and the tab
-            // styling are skipped.
-            if (info == null) {
-                pagerAdapter.notifyDataSetChanged();
-                return;
-            }
-            // The title and the fragment are added together so the two lists keep equal length.
-            tabTitles.add(info.getName());
-            fragments.add(FoodExceptionDetailFragment.newInstance(info.getId()));
-        }
-        pagerAdapter.notifyDataSetChanged();
-        // Each existing tab gets the custom title layout, and any index without a tab is skipped.
-        // setTabState then makes the first title blue and bold and leaves the others grey in the
-        // regular face.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab == null) continue;
-            tab.setCustomView(R.layout.layout_appont_tab);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setText(tabTitles.get(i));
-            tvTitle.setTextColor(getResources().getColor(R.color.cc_text_grey));
-            setTabState(i == 0, tvTitle);
-        }
-        // Marks the first tab's view as selected and shows the first page, matching the styling
-        // just applied.
-        binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        binding.viewPager.setCurrentItem(0);
-
-        // Keeps title styling in step with selection: the newly selected tab turns blue and bold,
-        // the previous one grey and regular, and reselecting changes nothing.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                setTabState(true, tvTitle);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                setTabState(false, tvTitle);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        applyTabViews();
+        // Opens the remembered record again, or the first page when it is gone or nothing was
+        // open yet, and styles the tabs to match.
+        final int position = Math.max(recordIds.indexOf(selectedId), 0);
+        binding.viewPager.setCurrentItem(position, false);
+        refreshTabStates(position);
     }
 
     @Override
@@ -154,6 +140,33 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Registered once here so reloads do not stack listeners. Keeps title styling in step
+        // with selection: the newly selected tab turns blue and bold, the previous one grey and
+        // regular, and reselecting changes nothing. Tabs without a custom view yet are ignored;
+        // refreshTabStates styles them after a rebuild.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TextView tvTitle = findTabTitle(tab);
+                if (tvTitle != null) {
+                    setTabState(true, tvTitle);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView tvTitle = findTabTitle(tab);
+                if (tvTitle != null) {
+                    setTabState(false, tvTitle);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -162,6 +175,51 @@
     @Override
     public void showException(DeliveryExceptionRecord record) {
         //do nothing
+    }
+
+    /**
+     * Id of the record on the page now shown, or null while no page exists.
+     */
+    private String currentRecordId() {
+        final int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= recordIds.size()) {
+            return null;
+        }
+        return recordIds.get(current);
+    }
+
+    /**
+     * Gives every existing tab the custom title layout with its title in the unselected look; an
+     * index without a tab is skipped.
+     */
+    private void applyTabViews() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.layout_appont_tab);
+            }
+            final TextView tvTitle = findTabTitle(tab);
+            if (tvTitle == null) continue;
+            tvTitle.setText(tabTitles.get(i));
+            setTabState(false, tvTitle);
+        }
+    }
+
+    /**
+     * Styles the title at the given index as selected and every other title as unselected, and
+     * marks only that tab's view as selected.
+     */
+    private void refreshTabStates(int selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            tab.getCustomView().setSelected(i == selected);
+            final TextView tvTitle = findTabTitle(tab);
+            if (tvTitle != null) {
+                setTabState(i == selected, tvTitle);
+            }
+        }
     }
 
     /**
@@ -176,4 +234,12 @@
             tvTitle.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Title view of a tab's custom layout, or null while the tab has no custom view yet.
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        final View customView = tab.getCustomView();
+        return customView == null ? null : (TextView) customView.findViewById(R.id.tv_title);
+    }
 }
